Engine set-up works out the path of its data folder separately at each step that needs it. If one spot is changed and another missed, files could be unpacked in one folder and looked for in another. Decide the path once per set-up, with behaviour unchanged.

The path of the engine folder is the result of getDataDir plus a fixed folder name, and that expression is written out four times. prepareDataFiles builds it to know where to unpack, initEngine builds it again into dataDir for the two System.load calls, and the two engine.a calls that take a path each build it once more, although dataDir is already in scope. These steps only work together if all four agree, and nothing but careful copying makes them agree.

I want initEngine to own the path. It computes dataDir before the unpacking step, hands it to prepareDataFiles, and uses the same local for the library loads and both engine calls. A small helper that returns the path would also remove the repeated literal, but every step would still ask for the path again, and initEngine already has a suitable local. Moving that local up and passing it down is the smaller step. The comment about the trailing slash moves with the assignment, because it explains that line. prepareDataFiles keeps its context parameter and gains the path as a second one, keeping the name dataDirPath so that the line building the File stays as it is.

Suppose getDataDir gives "/data/app/". Today each of the four places appends the folder name to that and gets the same string; afterwards the string is built once and the same value reaches all four. If the unpacking step fails, initEngine still logs a warning and returns false before any library is loaded. The only difference is that getDataDir runs once per attempt, not up to four times. That is harmless as long as it returns a stable value, which it probably does, but it is worth checking.

The scan and update check tasks call initEngine with just a context, and that signature does not move. prepareDataFiles is private, so its new parameter stays internal. A test should pin down that the unpacking folder and the path given to both engine.a calls are the same string, and that a failed unpack still returns false.

@@ -46,15 +46,16 @@
 			return true;
 		}
 
+		// getDataDir ends with a slash, so this names the folder directly under the data
+		// directory.
+		String dataDir = FileUtils.getDataDir(ctx) + "VSAPI";
+
 		// If a copy fails, init stops here and is retried on the next scan.
-		if (!prepareDataFiles(ctx)) {
+		if (!prepareDataFiles(ctx, dataDir)) {
 			ScanLog.logWarn();
 			return false;
 		}
 
-		// getDataDir ends with a slash, so this names the folder directly under the data
-		// directory.
-		String dataDir = FileUtils.getDataDir(ctx) + "VSAPI";
 		// System.load needs an absolute path, and prepareDataFiles must already have placed the
 		// libraries there.
 		System.load(dataDir + "/" + "libtmms-vsapi-jni.so");
@@ -74,8 +75,7 @@
 			ScanLog.logInfo();
 		}
 
-		ret = engine.a(engine.handle, FileUtils.getDataDir(ctx)
-				+ "VSAPI");
+		ret = engine.a(engine.handle, dataDir);
 		if (ret != 0) {
 			ScanLog.logWarn();
 			engine.a(engine.handle);
@@ -84,8 +84,7 @@
 			ScanLog.logInfo();
 		}
 
-		ret = engine.a(engine.handle, FileUtils.getDataDir(ctx)
-				+ "VSAPI", 0L);
+		ret = engine.a(engine.handle, dataDir, 0L);
 		if (ret  != 0) {
 			ScanLog.logWarn();
 			engine.a(engine.handle);
@@ -108,8 +107,7 @@
 		this.listener = listener;
 	}
 
-	private static boolean prepareDataFiles(Context ctx) {
-		String dataDirPath = FileUtils.getDataDir(ctx) + "VSAPI";
+	private static boolean prepareDataFiles(Context ctx, String dataDirPath) {
 		File dataDir = new File(new File(dataDirPath).getAbsolutePath());
 
 		// If the folder already holds a file with the checked name prefix, copying is skipped
